When the list of report types changes so that a row moves without being bound again, checking that row still reports the position it had when it was last bound. The caller can then act on the wrong report type or on a position past the end of the list. A check should report where the row is now, and a row that no longer has a position should report nothing.

The checked-change listener invokes `onCheckedListener` with the `position` parameter that `bind` received from `onBindViewHolder`. The lambda closes over that number, so it stays fixed until the same holder is bound again. This adapter gets its lists through `ListAdapter` with a diff, and a diff does not rebind every row. When an item is unchanged but items above it are inserted or removed, RecyclerView moves its view and leaves the binding alone. The row is then displayed at one index while its listener still holds another.

Take three rows at positions 0, 1 and 2, and a new list that drops the first one while the other two stay equal. The last row moves to position 1, but checking it today calls back with 2, which is outside a list of two items. Inserting an item at the top gives the opposite error: the row bound at 0 is now at 1, yet it reports 0, which is the new item. If the listener asks the holder for its position at check time, these cases report 1 and 1. When nothing has moved, the current position equals the bound one, so the callback receives the same value as before.

I read `adapterPosition` when the check fires, because the holder already tracks moves, including updates that have been dispatched but not yet laid out. Forcing every row to rebind after each list change would also refresh the captured number, but it would work against the diffing and leave a window before the rebind. Passing the item instead of an index would avoid positions altogether, but it would change the callback type that `setOnCheckedListener` accepts. `NCBEnquirySelectReportFragment` creates this adapter and probably registers such a callback, so the `Int` contract should stay. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I would have to check the version in use first, and `adapterPosition` gives the same answer unless adapters are concatenated.

The current position has one value that the bound one never had: `RecyclerView.NO_POSITION`, which is -1. A holder returns it when its item has been removed and the view is still animating out, or when a full refresh is pending. Forwarding -1 would only exchange one bad index for another, so the check is dropped in that case. The radio may look checked for a moment, but the view is either leaving or about to be bound again.

With the position read late, `bind` no longer needs its `position` parameter, and keeping it would invite the same mistake again. `onBindViewHolder` is probably its only caller, which is worth confirming with a search. The header comment describes a position captured at bind time, so it has to change too. A test should submit three items, then the same list without the first, check the last row without rebinding it, and expect 1. A second test should check a holder that has no position and expect no callback.

@@ -2,9 +2,10 @@
  * Shows report-type choices as one radio row per BeforeCreateNCBEnquiryResponse and reports which
  * row the user checks. Lists submitted to the ListAdapter are diffed with NCBEnquiryDiffUtil. Each
  * ViewHolder styles its row from the item's isAllowed and isSelected flags. A check is forwarded
- * to the callback set through setOnCheckedListener, together with the position captured at bind
- * time. The adapter never writes isSelected itself, so the caller must submit a new list for the
- * highlight and image to move.
+ * to the callback set through setOnCheckedListener, together with the position the row has at the
+ * moment of the check, which can differ from the one it was bound at. A check on a row that no
+ * longer has a position is dropped. The adapter never writes isSelected itself, so the caller must
+ * submit a new list for the highlight and image to move.
  */
 package tlt.th.co.toyotaleasing.modules.ncbenquiry.b_selectreport
 
@@ -39,7 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     /**
@@ -72,7 +73,7 @@
 
     inner class ViewHolder(private val binding: ItemNcbenquirySelectreportBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BeforeCreateNCBEnquiryResponse, position: Int) {
+        fun bind(item: BeforeCreateNCBEnquiryResponse) {
             // Cleared first so that setting isChecked below, on a recycled view, cannot fire the
             // listener left over from the item this view showed before.
             binding.raidoSelectreport.setOnCheckedChangeListener(null)
@@ -143,9 +144,23 @@
             // check; only a change to checked calls back, and unchecking is never reported.
             binding.raidoSelectreport.setOnCheckedChangeListener { _, isCheck ->
                 if (isCheck) {
-                    onCheckedListener?.invoke(position)
+                    reportChecked()
                 }
             }
         }
+
+        /**
+         * Passes the row's current position to the callback. The position is read here and not in
+         * bind, because a new list can move an unchanged row without binding it again.
+         */
+        private fun reportChecked() {
+            val currentPosition = adapterPosition
+            // The item was removed while its view is still animating out, or a full refresh is
+            // pending, so there is no valid position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onCheckedListener?.invoke(currentPosition)
+        }
     }
 }
